The writings list for an adliye is built by gluing every row into "#" and "," separated strings and splitting them apart again. That keeps the title, description, writer number and writing number of a row aligned only by luck. A title containing "#", an empty last title, or any text containing the letters "null" shifts or mangles entries, so tapping a row can open a different writing than the one shown. Each writing should keep its own values from the XML to the tap. When a reload returns no rows, the list should empty instead of keeping stale, clickable entries.

Today onPostExecute walks nodelist and, for every row element, appends yazinox to uyenotopla with a comma, konux to isimtopla with "#", a combined "gorusx tarihx yazanx" to gorustopla with "#", and yazannox to yazannotopla with a comma. Inside that same loop it strips every literal "null" from the four strings and splits them into web, web1, web2 and imageId. listeyuklex then hands web, imageId and web1 to the adapter, and the click handler reads imageId, web and web2 at the tapped position. The only thing that ties a title to its writing number is that the four split results happen to have the same length and the same order.

That assumption breaks in several ordinary cases. String.split drops trailing empty strings, so if the last row's konux is empty, isimtopla ends in "##" and web comes out one shorter than imageId. A konux or gorusx that contains "#" splits into two entries, and a yazinox or yazannox with a comma does the same to its array. From that row on, every later title sits next to the previous row's number. Take two rows with konux "Ceza#Hukuk" and "Aile", and yazinox 10 and 11. isimtopla becomes "Ceza#Hukuk#Aile#", so web is [Ceza, Hukuk, Aile] while imageId is [10, 11]. The second visible line reads "Hukuk" but opens writing 11. The adapter probably sizes itself from web, so the third line, "Aile", has no imageId entry at all.

The replace("null","") call exists to clean up values that were missing, but it works on the glued text. A konux like "Annulled" becomes "Aed" in the list. The missing-value case it targets comes from getNode: when the first child of the tag is not a text node, getNodeValue returns null, and string concatenation turns that into the four letters "null". So the right place to handle a missing value is getNode itself, one value at a time. Then no substring replacement has to reach the displayed text.

I want each row read into its own small holder with six fields: yazino, konu, gorus, yazanno, yazan and tarih. The arrays for the adapter should be built from a list of those holders with one slot per row. That makes the lengths equal by construction, and no separator in the data can move a value. The click handler should take its three values from the same holder at the tapped position rather than from three separate arrays. Then axyz1, axyz2 and axyz3 always describe one writing. axyz1 and axyz3 matter downstream: the writing screen compares the user's number with axyz3 and sends axyz1 as yazino, and the edit screen sends and matches axyz1 too. A misaligned axyz1 means a request against the wrong writing.

The code itself suggests another route, which is to pick separators less likely to occur, or to call split with a negative limit. A negative limit fixes the trailing-empty case but not a separator inside a value. A rarer separator only makes the failure less frequent, and neither route fixes the "null" stripping. Another route moves the whole parse into doInBackground and returns the rows as the task result. That would change what happens on a failed reload. Today a failed download leaves nodelist holding the previous result, so onPostExecute rebuilds the list from it. I keep doInBackground and the shared nodelist as they are and only change how onPostExecute turns nodelist into rows. The failure behaviour and the toast count stay the same.

The static fields other screens may read stay populated. yazinox, konux, gorusx, yazannox, yazanx and tarihx are still assigned per row, so they end up holding the last row as before. The four topla strings are still accumulated, and the four "x" copies are still produced with replace("null",""). I keep them because they are static and probably read elsewhere, but nothing in the list depends on them anymore. The replace and the resulting strings now run once after the loop instead of on every pass. The final values are identical, since only the last pass's output survived before. split is no longer used at all.

One behaviour changes on purpose. When sayi is zero, the else branch today only dismisses the dialog. The adapter from a previous load stays bound, and its rows can still be tapped. The web view reload hook calls yuklex after a page finishes, typically after a writing was changed, so a list emptied on the server keeps showing deleted writings. I rebuild the arrays and call listeyuklex on every result, with an empty row list when there is nothing. On the very first run with no data, this binds an empty adapter where none was bound before. That is harmless and shows the same blank screen.

getNode changes slightly. It still returns "" when the element has no children, and now it also returns "" when the first child yields a null value. That is the only value-level change. Callers of the static last-row fields could previously see null in that case and now see "". The topla strings therefore no longer contain the "null" that this case produced, but the replace still runs for anything else. A tag that is missing from a row still throws in getNode exactly as before. I leave that alone because it is a separate concern.

The reading loop skips anything that is not an element node, as the old loop did. getElementsByTagName only returns elements, so in practice every row becomes a holder, and the holder count equals sayi. The title is still set inside the loop from sayi, so it reads the same. The toast still uses nodelist's length and still shows "0 kayıt bulundu" for an empty or failed first load.

The second line shown under each title keeps its format. The holder produces gorus, a space, tarih, a space, yazan, just as gorustopla joined them before the "#". What used to be web1's entries is now the same text without the splitting risk. web2 and imageId carry yazanno and yazino as before. The arrays are kept as fields because listeyuklex passes them to the adapter. Holding the row list in a field alongside them lets the click listener, which runs later, read the row that matches the adapter currently bound.

With the earlier example, rows "Ceza#Hukuk" (yazino 10) and "Aile" (yazino 11) now give web [Ceza#Hukuk, Aile] and imageId [10, 11]. The first line shows its full title and tapping it sets axyz1 to 10. For a row titled "Annulled" with yazino 12, the list shows "Annulled". isimtoplax still holds "Aed#", which is what any screen reading it got before.

Tests should pin down four things. The four arrays always have the same length as the row count. A title with "#" or an empty last title keeps every row's writing number next to its own title. A title containing "null" is shown unchanged. A reload that returns zero rows leaves an empty adapter bound. A test should also check that axyz1 and axyz3 after a tap equal that row's yazinox and yazannox. The static last-row fields and the "x" strings should keep their values for ordinary input, which guards the screens that may still read them.

@@ -1,10 +1,11 @@
 /*
  * Fetches an XML list of writings for one adliye and shows it in a ListView. onCreate reads sifre,
  * uyeno and ilceno from the local table adaletkisi1, then yuklex starts DownloadXML. Its
- * background step parses row elements into nodelist, and onPostExecute flattens each row into
- * delimited static strings, splits them into the parallel arrays web, web1, web2 and imageId, and
- * has listeyuklex bind them. A row click copies that position's values into static fields and
- * opens adyazigoster. The menu offers yazidegistir only when the stored ilceno equals
+ * background step parses row elements into nodelist, and onPostExecute reads each row into its
+ * own entry, builds the parallel arrays web, web1, web2 and imageId from those entries and has
+ * listeyuklex bind them, also when no rows came back. A row click copies the tapped row's values
+ * into static fields and opens adyazigoster. The menu offers yazidegistir only when the stored
+ * ilceno equals
  * webadliye.gorevlilernox.
  */
 package org.garridex.adaletdostm;
@@ -35,6 +36,7 @@
 
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -175,8 +177,31 @@
     static String as = "YOUR_SECRET_HERE";
 
     /**
-     * web, web1, web2 and imageId are parallel arrays rebuilt in onPostExecute; a list position
-     * indexes all of them.
+     * One writing as read from a single row element. Every value is kept on its own, so no
+     * separator or "null" text inside it can move or change it on its way to the list.
+     */
+    private static class yazisatiri {
+        String yazino;
+        String konu;
+        String gorus;
+        String yazanno;
+        String yazan;
+        String tarih;
+
+        /** Second line shown under the title: opinion, date and writer separated by spaces. */
+        String altsatir() {
+            return gorus + " " + tarih + " " + yazan;
+        }
+    }
+
+    /**
+     * Rows behind the list currently bound; a list position indexes it the same way as the arrays.
+     */
+    ArrayList<yazisatiri> yazilar = new ArrayList<yazisatiri>();
+
+    /**
+     * web, web1, web2 and imageId are parallel arrays rebuilt from yazilar by dizilerikur; they
+     * always have one entry per row, so a list position indexes all of them.
      */
     String[] web;
 
@@ -248,7 +273,8 @@
 
     /**
      * Returns the text of the first child of the first sTag element, or "" when that element has
-     * no children; sTag must occur in eElement, because item(0) is dereferenced directly.
+     * no children or its first child carries no value; sTag must occur in eElement, because
+     * item(0) is dereferenced directly.
      */
     private static String getNode(String sTag, Element eElement) {
 
@@ -256,7 +282,70 @@
 
         Node nValue = nlList.item(0);
 
-        return nValue == null ? "" : nValue.getNodeValue();
+        if (nValue == null) {
+            return "";
+        }
+
+        String deger = nValue.getNodeValue();
+
+        return deger == null ? "" : deger;
+    }
+
+    /**
+     * Reads every row element of liste into its own entry, in document order; an empty list comes
+     * back when liste is null.
+     */
+    private static ArrayList<yazisatiri> satirlarioku(NodeList liste) {
+
+        ArrayList<yazisatiri> satirlar = new ArrayList<yazisatiri>();
+
+        if (liste == null) {
+            return satirlar;
+        }
+
+        for (int temp = 0; temp < liste.getLength(); temp++) {
+            Node nNode = liste.item(temp);
+            if (nNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            Element eElement = (Element) nNode;
+
+            yazisatiri satir = new yazisatiri();
+            satir.yazino = getNode("yazinox", eElement); // konu noyu alır
+            satir.konu = getNode("konux", eElement); //konu başlığı alır
+            satir.gorus = getNode("gorusx", eElement);
+            satir.yazanno = getNode("yazannox", eElement);
+            satir.yazan = getNode("yazanx", eElement);
+            satir.tarih = getNode("tarihx", eElement);
+
+            satirlar.add(satir);
+        }
+
+        return satirlar;
+    }
+
+    /**
+     * Makes satirlar the rows behind the list and rebuilds web, web1, web2 and imageId from them,
+     * one entry per row.
+     */
+    private void dizilerikur(ArrayList<yazisatiri> satirlar) {
+
+        yazilar = satirlar;
+
+        int adet = satirlar.size();
+        web = new String[adet];
+        web1 = new String[adet];
+        web2 = new String[adet];
+        imageId = new String[adet];
+
+        for (int i = 0; i < adet; i++) {
+            yazisatiri satir = satirlar.get(i);
+            web[i] = satir.konu;
+            web1[i] = satir.altsatir();
+            web2[i] = satir.yazanno;
+            imageId[i] = satir.yazino;
+        }
     }
 
     protected void yuklex() {
@@ -280,8 +369,8 @@
 
     protected void listeyuklex() {
 
-        // Relies on onPostExecute having filled web, imageId and web1 first; the adapter receives
-        // them in that order.
+        // Relies on dizilerikur having filled web, imageId and web1 first; the adapter receives
+        // them in that order, and they always hold one entry per row.
         listeayar2 adapter = new listeayar2(this, web,
                 imageId,web1);
 
@@ -296,11 +385,12 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // The same position indexes imageId, web and web2, so the arrays must have equal
-                // length for every clickable row.
-                axyz1 = imageId[position];
-                axyz2 = web[position];
-                axyz3 = web2[position];
+                // All three values come from the same row, so the writing opened is always the
+                // one that was tapped.
+                yazisatiri satir = yazilar.get(position);
+                axyz1 = satir.yazino;
+                axyz2 = satir.konu;
+                axyz3 = satir.yazanno;
 
                 // nerden1 and the axyz values are stored in static fields before adyazigoster is
                 // started.
@@ -418,6 +508,9 @@
             // nodelist stays null when the download or parsing failed
             int sayi = nodelist != null ? nodelist.getLength() : 0;
 
+            // One entry per row element, read before anything is shown.
+            final ArrayList<yazisatiri> satirlar = satirlarioku(nodelist);
+
             // The count toast is shown even when zero rows were found.
             final String sonuc = sayi + " kayıt bulundu";
             Toast.makeText(adliyeyazilari.this, sonuc, Toast.LENGTH_LONG).show();
@@ -437,25 +530,21 @@
                 yazannotopla = "";
                 yazannotoplax = "";
 
-                for (int temp = 0; temp < nodelist.getLength(); temp++) {
-                    Node nNode = nodelist.item(temp);
-                    if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-
-
-                    Element eElement = (Element) nNode;
-
-                    yazinox = getNode("yazinox",eElement); // konu noyu alır
-                    konux = getNode("konux",eElement); //konu başlığı alır
-                    gorusx =getNode("gorusx",eElement);
-
-                        yazannox = getNode("yazannox", eElement);
-                        yazanx = getNode("yazanx", eElement);
-                        tarihx = getNode("tarihx", eElement);
-
-
-                        // Each row appends one entry to each of four delimited strings; for
-                        // example, rows with konux A and B give isimtopla "A#B#".
+                for (yazisatiri satir : satirlar) {
+
+                    // The static fields still end up holding the last row.
+                    yazinox = satir.yazino; // konu noyu alır
+                    konux = satir.konu; //konu başlığı alır
+                    gorusx = satir.gorus;
+
+                        yazannox = satir.yazanno;
+                        yazanx = satir.yazan;
+                        tarihx = satir.tarih;
+
+
+                        // Each row still appends one entry to each of four delimited strings; for
+                        // example, rows with konux A and B give isimtopla "A#B#". The list no
+                        // longer comes from these strings.
                         uyenotopla = uyenotopla + yazinox + ",";
 
                         isimtopla = isimtopla + konux + "#";
@@ -472,37 +561,20 @@
 
                 }
 
-                // replace removes every literal "null" text, including inside real titles or
-                // names, not only values that were missing.
+                // These copies keep their earlier form, so literal "null" text is still removed
+                // from them; what the list shows is never touched by this.
                 yazannotoplax = yazannotopla.replace("null","");
                 gorustoplax = gorustopla.replace("null","");
                 uyenotoplax = uyenotopla.replace("null","");
                 isimtoplax = isimtopla.replace("null","");
 
-                // split drops trailing empty strings: "A#B#" gives [A, B], but an empty last konux
-                // gives "A##" and just [A], shortening web against the other arrays; a value
-                // containing the separator splits into extra entries.
-                web = isimtoplax.split("#");
-
-                web1 = gorustoplax.split("#");
-
-                web2 = yazannotoplax.split(",");
-
-                imageId = uyenotoplax.split(",");
-
-
-
             }
 
-                // The list is bound only after all four arrays have been rebuilt.
-                pDialog.dismiss();
-                listeyuklex();
-
-
-            }else{
-
-                pDialog.dismiss();
-            }
+            // The list is bound for every result, after all four arrays have been rebuilt, so a
+            // reload without rows empties it instead of leaving old entries clickable.
+            dizilerikur(satirlar);
+            pDialog.dismiss();
+            listeyuklex();
 
         }
     }
